The saved-search tests leave several outcomes unchecked. No test covers refusing a blank name as the very first save, where nothing should be stored and no background alarm armed. Deleting saved searches is only tried on an already inactive row, so nobody checks that deleting the last active search disarms the alarm. Nothing shows that a later launch lists what an earlier screen saved. The activate/deactivate steps check only the "disabled" label and never whether "enabled" disappears and returns. These cases should be pinned down so regressions in saving, deleting and the alarm are caught.

This test class drives the saved-search feature through the UI. `openSearch` launches the app and opens the search screen, `saveDialog` fills and confirms the save dialog from the toolbar menu, and `manage` long-presses a row of the saved list and clicks a button of the dialog that appears. The assertions read `SavedSearchDatabase` and the shadow `AlarmManager`. An `@After` method deletes every saved search, so each test starts from an empty store.

Three tests exist. The first saves two searches and checks the stored fields and the alarm. The second saves one search and then has a blank name and a reused name refused. The third pre-fills the store, deactivates, reactivates, deletes a row and runs the remaining search. Looking at what these assert, I see four behaviours of the feature that nothing checks.

First, a refusal with nothing saved. In `anEmptyOrExistingNameIsRefused` the blank name comes after a successful save, so the alarm is already armed and the store already has one entry. A bug that wrote a blank-named search, or armed the alarm before validating the name, would pass that test as long as the final count came out right. The two cannot be told apart there. I want a test where `saveDialog(" ", 1)` is the first thing on a fresh search screen. Today that case simply has no assertion. Under the new test the refusal message must be `save_search_name_empty`, `getSearches()` must be empty, and `peekNextScheduledAlarm()` must be null. The first test already asserts that no alarm exists before anything is saved, so asking the same after a refused save is consistent with what the file expects.

Second, deletion and the alarm. In `savedSearchesAreListedChangedDeletedAndRun` the delete happens on row 1, "Sofas", which was deactivated earlier. The alarm does not depend on it at that point, and the test checks only the row count and that the name is gone. The deactivation steps show the intended rule: the alarm stays while any search is active and goes once none is. Deleting should follow the same rule, but no test exercises it.

For that I add a test that saves "Räder" with position 1 and "Räder täglich" with the preset, so both are active and the alarm is armed. It then opens the saved list and deletes row 1. After that one row must remain, "Räder täglich" must be gone, "Räder" must still be stored, and the alarm must still be scheduled. Deleting row 0 must then leave zero rows, an empty store and no alarm. Deleting row 1 before row 0 keeps the indices stable and avoids relying on how the adapter renumbers after a removal. The rows come in the order saved, and the existing test already relies on that for the list.

Third, a later launch. Every existing check reads the list in the same activity that saved or pre-filled the searches. A second call to `openSearch(null)` reassigns the `activity` field to a fresh launch. Opening the saved list there must show the one search saved earlier: one row, with its name, its `toString()` and the "enabled" label among the screen texts.

I leave the alarm out of that test. The shadow is taken from the activity's system service, and whether the new activity sees the same alarm manager as the old one depends on Robolectric's service wiring. That is a matter of the test environment, not of the app. The database is probably a singleton, so this is not a proof of on-disk persistence. It does show that the list screen is built from the store and not from state carried over by the first screen, which is the part a user relies on.

Fourth, the activate/deactivate labels. After both rows are deactivated, the test only checks that `save_search_disabled` appears somewhere in `Screen.texts(activity)`. One disabled row among two is enough for that. A list that still labels the other row as enabled would pass even though the alarm is gone. I add `assertFalse` on `save_search_enabled` at that point. After reactivating row 0 with position 0, I add the matching `assertTrue` that `save_search_enabled` appears again, next to the existing `HOURS_1` and alarm checks.

Both assertions compare whole strings, since `texts` is a list of strings and `contains` matches elements, not substrings. A disabled label that happens to contain the enabled word cannot cause a false failure. This only tightens the existing test; no check is loosened.

Two small helpers keep the new tests as readable as the old one. `savedSearches()` opens the list through the same `menu(R.id.action_manage_saved_searches)` call the existing test uses and returns the `saved_search_list` view. `delete(list, row)` runs `manage` with `dialog_manage_bgs_delete`, clicks `dialog_manage_bgs_delete_yes` in the confirmation dialog and idles. The existing test's inline delete performs exactly those three calls, so I switch it to `delete(list, 1)` with no change in behaviour. I leave its menu call as it is, because it reads clearly next to the pre-filled store. The class comment lists what `openSearch`, `saveDialog` and `manage` do, so I extend it with a sentence on the two new ones.

I considered adding a test that runs a saved search with eBay enabled and counts eBay hits. That would need a site constant in the test data that this file does not use, so I cannot be sure it exists. I also considered testing cancellation of the save dialog through its negative button. Nothing here shows that the dialog has one. Both stay out, and everything the new code calls is already used in this file in the same way, plus `assertFalse`, which needs its static import.

Edge cases are mostly about ordering and dialogs. After a refused save, the refusal dialog stays showing when the test ends. The existing refusal test already ends that way, and the cleanup touches only the store. In the deletion test, the save dialogs are confirmed and idled before the list is opened, so the list reflects both saves. Opening the manage menu while the search action view is expanded works the same way as in `saveDialog`, which opens a menu item in that state.

@@ -2,13 +2,15 @@
  * Tests saving searches from the search screen and managing them from the search menu. openSearch
  * launches the app with PLZ 10115, opens the search screen and, when given a query, submits it and
  * waits for results; saveDialog fills the save dialog from the toolbar menu; manage long-presses a
- * row of the saved list and clicks a dialog button. Assertions read SavedSearchDatabase and the
+ * row of the saved list and clicks a dialog button; savedSearches opens that list from the search
+ * menu and delete removes one of its rows after confirming. Assertions read SavedSearchDatabase and the
  * shadow AlarmManager, and after each test every saved search is deleted so none carries into the
  * next test.
  */
 package de.jaldanex.kleinanzeigen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +93,17 @@
     }
 
     @Test
+    public void aRefusedFirstSaveStoresNothingAndArmsNoAlarm() throws Exception {
+        openSearch("fahrrad");
+        // A blank name as the very first save is refused before anything reaches the database.
+        saveDialog(" ", 1);
+        assertEquals(activity.getString(R.string.save_search_name_empty), message());
+        assertTrue(SavedSearchDatabase.getInstance(activity).getSearches().isEmpty());
+        // With nothing saved there is nothing to run in the background, so no alarm is armed.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
     public void anEmptyOrExistingNameIsRefused() throws Exception {
         openSearch("fahrrad");
         saveDialog("R\u00e4der", 1);
@@ -134,6 +147,8 @@
         manage(list, 0, R.id.dialog_manage_bgs_deactivate);
         assertNull(alarms().peekNextScheduledAlarm());
         assertTrue(Screen.texts(activity).contains(activity.getString(R.string.save_search_disabled)));
+        // With both rows deactivated no row may still be labelled as enabled.
+        assertFalse(Screen.texts(activity).contains(activity.getString(R.string.save_search_enabled)));
         // Activating asks for an interval; position 0 is expected as HOURS_1 and arms the alarm
         // again.
         manage(list, 0, R.id.dialog_manage_bgs_activate);
@@ -143,9 +158,9 @@
         Screen.idle();
         assertEquals(SearchInterval.HOURS_1, store.getSearchByName("R\u00e4der").getInterval());
         assertNotNull(alarms().peekNextScheduledAlarm());
-        manage(list, 1, R.id.dialog_manage_bgs_delete);
-        Screen.dialog().findViewById(R.id.dialog_manage_bgs_delete_yes).performClick();
-        Screen.idle();
+        // The reactivated row is labelled as enabled again.
+        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.save_search_enabled)));
+        delete(list, 1);
         assertEquals(1, list.getChildCount());
         assertNull(store.getSearchByName("Sofas"));
 
@@ -164,11 +179,63 @@
         assertEquals("fahrrad", activity.getSupportActionBar().getSubtitle());
     }
 
+    @Test
+    public void deletingEverySavedSearchRemovesTheAlarm() throws Exception {
+        openSearch("fahrrad");
+        saveDialog("R\u00e4der", 1);
+        saveDialog("R\u00e4der t\u00e4glich", -1);
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        RecyclerView list = savedSearches();
+        // Rows in the order saved: row 0 is "Räder" and row 1 "Räder täglich".
+        assertEquals(2, list.getChildCount());
+        SavedSearchDatabase store = SavedSearchDatabase.getInstance(activity);
+
+        // Deleting one of two active searches keeps the alarm for the other.
+        delete(list, 1);
+        assertEquals(1, list.getChildCount());
+        assertNull(store.getSearchByName("R\u00e4der t\u00e4glich"));
+        assertNotNull(store.getSearchByName("R\u00e4der"));
+        assertNotNull(alarms().peekNextScheduledAlarm());
+
+        // Deleting the last active search leaves nothing to run, so the alarm goes as well.
+        delete(list, 0);
+        assertEquals(0, list.getChildCount());
+        assertTrue(store.getSearches().isEmpty());
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void savedSearchesAreListedAgainAfterARestart() throws Exception {
+        openSearch("fahrrad");
+        saveDialog("R\u00e4der", 1);
+        // A fresh launch lists what the earlier search screen saved.
+        openSearch(null);
+        RecyclerView list = savedSearches();
+        assertEquals(1, list.getChildCount());
+        SavedSearchDatabase store = SavedSearchDatabase.getInstance(activity);
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("R\u00e4der",
+                store.getSearchByName("R\u00e4der").toString(), activity.getString(R.string.save_search_enabled))));
+    }
+
     /** Long-press on a row of the saved searches, then a button of the dialog. */
     private void manage(RecyclerView list, int row, int button) {
         list.getChildAt(row).performLongClick();
         Screen.idle();
         Screen.dialog().findViewById(button).performClick();
+        Screen.idle();
+    }
+
+    /** Opens the saved searches from the search menu and returns their list. */
+    private RecyclerView savedSearches() {
+        menu(R.id.action_manage_saved_searches);
+        return activity.findViewById(R.id.saved_search_list);
+    }
+
+    /** Deletes a row of the saved searches, answering yes to the question. */
+    private void delete(RecyclerView list, int row) {
+        manage(list, row, R.id.dialog_manage_bgs_delete);
+        Screen.dialog().findViewById(R.id.dialog_manage_bgs_delete_yes).performClick();
         Screen.idle();
     }
 
